The side icons around the seek bar always move the progress by exactly one. On a bar with a large maximum, that makes them nearly useless: going from 0 to 100 takes a hundred taps. Let the code that sets up the view choose how far one tap goes. With a step of 5, taps should land on round values even when the bar was dragged somewhere in between, and both ends must stay reachable. Views that choose nothing must keep moving by one. A step below one makes no sense and should be rejected with an IllegalArgumentException.

The click handler has two branches. The increase button sets the bar to its current progress plus 1, and every other id sets it to the current progress minus 1. Both distances are literals inside the handler, so nobody configuring the view can influence them. The maximum, by contrast, is already configurable through setMaxProgress. The result is a control whose range can grow while its fine adjustment stays fixed at a single unit, and that mismatch is the whole problem.

The step belongs next to the maximum, as another plain value that the owner of the view sets. I give it a field that starts at 1 and a public setter beside setMaxProgress. Unlike the maximum, which is stored and pushed into the bar later when the mode is set, the step is only read at the moment of a click. It therefore has no ordering requirement: it can be set before or after the mode, and the next tap uses whatever value is current. I want the setter's comment to say so, because the header comment warns about the opposite for the maximum.

The simplest arithmetic would be to replace 1 with the step and leave everything else alone. I don't like what that does after a drag. The user can leave the bar on 13, and with a step of 5 the taps would then give 18, 23, 28 and never reach a round value again until the bar hits an end. A tap should go to the nearest multiple of the step in the chosen direction, so the icons also serve to tidy up a rough drag. The price is that a tap from an in-between value travels less than a full step, which seems the right reading of a stepped control.

Take a bar with maximum 100 sitting at 13. Today the increase button gives 14 and the other icon gives 12. With a step of 5, the remainder is 3, so increase adds 2 and lands on 15, while decrease subtracts 3 and lands on 10. From 10, a value already on a multiple, decrease has remainder 0 and must take a whole step to 5; without that special case it would stay put forever. With the default step of 1, the remainder is always 0, so increase adds 1 and decrease subtracts 1, giving 14 and 12 exactly as now.

The upper end needs some thought because the maximum need not be a multiple of the step. With maximum 23 and step 5, a tap from 20 would aim at 25. The bar should end at 23, so the last stop is the maximum itself and no part of the range is cut off. Going back down, 23 has remainder 3, so the next tap returns to 20. That symmetry falls out of the snapping; plain subtraction would give 18 and leave the user off the round values after simply touching the end.

SeekBar.setProgress clamps, as the existing comment in the handler notes, so I could leave the upper end to it. I prefer to limit the increase to the distance remaining up to getMax before adding. A very large step added to a large progress could overflow an int to a negative number, and the clamp would then send the bar to the bottom on a tap that asks for more. Limiting the distance first avoids that at the cost of one Math.min. Downwards there is no such danger from a progress of 0 or above, so I let setProgress do the clamping there as it does today: from 0 with step 5 the handler passes -5 and the bar stays at 0.

A step of 0 would make the remainder a division by zero on the first tap, far from the code that supplied it, and a negative step has no sensible meaning when the two icons already provide the direction. The setter therefore throws IllegalArgumentException for anything below 1. Quietly raising such a value to 1 would hide a mistake in the caller's setup. No existing caller can run into this, since the setter is new and the default is valid.

I keep the two calculations in small private methods that take the current progress, so the handler still reads as one decision about which icon was tapped. The rule that any id other than the increase button decrements stays as it is. Dragging is untouched as well: the bar can still be left on any value, and only taps snap. Restricting drags would mean listening to the bar's own changes, and code outside this class probably has an interest in that listener, so I stay away from it.

Two comments become wrong and have to change with the behaviour. The header says that clicks step the progress by one, and the handler's comment explains only which ids decrement and the clamping at 0. The header should describe the stops and name the default, and the handler's comment should keep its remark about ids and about 0, adding that taps go to stops. The remark that the maximum must be set before the mode remains correct and stays.

Tests should pin the default first: from 13, taps give 14 and 12, from 0 a decrease stays at 0, and from the maximum an increase stays there. With step 5 they should cover 13 to 15, 13 to 10, 10 to 15 and 10 to 5. A maximum of 23 should give 20, 23, 20 for up and then down. A step larger than the maximum should jump straight to either end, including a step of Integer.MAX_VALUE. Finally, 0 and -1 passed to the setter should throw and leave the previous step in force.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android SeekBar and two side icons: clicks step the progress by one, and a mode decides
- * whether the icons show. setMaxProgress only stores a value, which setSeekBarMode in custom_rain
+ * Wraps an Android SeekBar and two side icons: clicks move the progress to the next stop, and a mode
+ * decides whether the icons show. Stops are the multiples of the step, which is one unless
+ * setProgressStep changes it, plus the maximum of the bar.
+ * setMaxProgress only stores a value, which setSeekBarMode in custom_rain
  * mode then pushes into the bar, so the maximum must be set before the mode.
  */
 package com.mm.android.playphone.views;
@@ -32,6 +34,8 @@
     ImageView leftIcon;
     ImageView rightIcon;
     int maxProgress;
+    // Distance between the stops that icon clicks move to, always at least 1.
+    int progressStep = 1;
 
     SeekbarMode mode;
 
@@ -53,19 +57,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every id other than the increase button decrements, and SeekBar.setProgress clamps to
-        // 0..max, so stepping below 0 stays at 0.
+        // Every id other than the increase button decrements. Both directions go to the nearest stop
+        // on that side, so a dragged value between two stops is snapped by the first click.
+        // SeekBar.setProgress clamps to 0..max, so stepping below 0 stays at 0.
         if (v.getId() == ViewIds.increaseButton) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+            seekBar.setProgress(nextStop(seekBar.getProgress()));
 
         } else {
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            seekBar.setProgress(previousStop(seekBar.getProgress()));
 
         }
     }
 
     public void setMaxProgress(int progress) {
         maxProgress = progress;
+    }
+
+    /**
+     * Sets how far apart the stops of the side icons lie. Dragging the bar is not affected.
+     * The step is read on each click, so it may be set before or after the mode.
+     *
+     * @param step distance between two stops, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        progressStep = step;
     }
 
     public void setSeekBarMode(SeekbarMode mode) {
@@ -86,6 +105,25 @@
         }
     }
 
+    // The next multiple of the step above progress, or the maximum if that comes first, e.g. with
+    // step 5 and maximum 23: 13 gives 15, 15 gives 20 and 20 gives 23.
+    private int nextStop(int progress) {
+        int distance = progressStep - progress % progressStep;
+        // Limiting the distance before adding keeps a huge step from overflowing.
+        return progress + Math.min(distance, seekBar.getMax() - progress);
+    }
+
+    // The next multiple of the step below progress, e.g. with step 5: 13 gives 10 and 10 gives 5.
+    // From 0 the result is negative, which SeekBar.setProgress clamps.
+    private int previousStop(int progress) {
+        int distance = progress % progressStep;
+        if (distance == 0) {
+            // Already on a stop, so a whole step is due.
+            distance = progressStep;
+        }
+        return progress - distance;
+    }
+
     protected SeekbarView() {
         super(null);
     }
